DotRangeView can hold on to a selection after the drag or the dots behind it are gone. If the system cancels a touch, the highlighted pair stays in place and the listener is never told that the pair no longer holds. Replacing or resetting the dots during a drag also leaves the old start dot active, so a later release can report a move from a dot that is no longer on the board. A selection should end with its gesture or its dots, cancelled drags should never count as moves, and the view should redraw accordingly.

The view keeps its selection in three fields: startDot, endDot and inRange. They are meant to describe one drag over one set of dots, but the only point at which all three are emptied is the release branch of onTouchEvent. Every other way for a drag to lose its meaning leaves some or all of them set.

The first such way is cancellation. When a parent takes over a touch, for example because a scroll starts, the child receives ACTION_CANCEL and no release follows. The branches test isDown, isMove and isUp on the wrapper, and nothing here deals with a cancelled event by name. Most likely isUp means a plain release, so a cancelled event passes through without touching the selection. If the helper does count a cancel as a release, the result is worse, because an interrupted drag is then reported as a completed move.

Take two connected dots with values 3 and 7. The user presses 3 and drags onto 7, and the listener hears onRangeSelected(true, 3, 7). Then the touch is cancelled. Under the present lines, assuming isUp does not match, startDot is still 3, endDot is still 7 and inRange is still true. The line remains on screen and the listener still believes the pair is engaged.

The next press makes this stranger. The press branch sets inRange to false and looks up a new start dot, but it does not touch endDot. Pressing a dot with value 5 therefore leaves a start of 5 beside an end of 7 from the abandoned drag, and both are probably highlighted until the first move looks up the end again. With the new lines, the cancel empties all three fields and sends onRangeSelected(false, 0, 0), and the press on 5 begins with a start dot only.

The second way is a change of dots. The comment on reset says outright that the selection fields are left as they are, and setup assigns the listener, group and list without looking at them either. Suppose a drag starts on 3 in group 1, and setup then installs group 2 with entirely new dots. The next move onto a new dot with value 8 asks group 2's board about 3 and 8. If that board connects them, the listener gets onRangeSelected(true, 3, 8), and the release reports onRangeMoved(3, 8), although the dot with value 3 is no longer in the list. With the new lines the start dot is dropped in setup, so that move reports false with zeros and the release reports nothing.

There is a drawing side to this as well. Both reset and setup end with requestLayout alone. A layout pass that finds the same bounds does not guarantee a new draw, so emptying the fields would not reliably take the old highlight off the screen. Both methods therefore need invalidate next to requestLayout. That is cheap, and it matches what the touch handler already intends when it redraws after each handled event.

The simplest repair for setup would be to empty the selection every time. I don't want that, because a caller may well call setup again during a drag just to refresh the listener or pass the same list, and today such a drag carries on. So setup compares the selection with what it is given. If the start dot is still in the new list, the drag keeps its start. If the end dot is gone or the group differs, only the pair is dropped, because the connection was judged on another board or against a dot that has left. The next move works the pair out afresh.

Membership is tested with contains on the list. Dot is a plain class, and as far as I know it defines no equality of its own, so this should be an identity test. That is what I want: two dots from different boards may share a value, and matching on value would let the stale start survive in exactly the case I am trying to fix. The cost is that a caller who rebuilds equal-looking Dot objects in the middle of a drag now ends that drag. A caller who mutates the same list in place is covered, since the check looks at the contents and not at the list reference. A null list counts as containing nothing and empties everything.

reset is stricter. It takes the dots away altogether, so it always forgets the selection, even if the same dots come back through setup a moment later. A drag that used to survive a reset followed by setup no longer does, and the user has to press again. That seems to be the honest meaning of the method, and its comment has to say so in place of the sentence that promises the opposite.

The next question is who gets told. On a cancel, the listener cannot know that anything happened, so it should receive false with zeros, the same form that a move off a valid pair already uses. I send it only if inRange was true: a listener last told false has nothing to correct, and a press that never moved has reported nothing at all. For reset and setup I send no callback. The program makes those calls itself, possibly from inside a listener callback, and a nested notification there would be a surprise that nobody has today.

Nesting matters for the release too. A listener may respond to onRangeMoved by removing the view from its parent, and Android can deliver a cancel to the child at that moment. If the fields are still set while the listener runs, the new cancel handling would see inRange as true and add an onRangeSelected(false, 0, 0) that does not occur now. I therefore read the two values first, clear the state and then report. The listener gets the same onRangeMoved arguments as before, and a cancel arriving inside that callback finds nothing to say. The header comment describes the opposite order, so it changes as well.

For recognising the cancel, I use the event itself through getActionMasked and test it ahead of the wrapper's branches. I could look for a cancel test on the wrapper, but I would have to check whether one exists, and placing the platform check first gives the right result however isUp treats the event. MotionEvent is already the parameter type, so no new import is needed.

The listener's contract is currently implicit. Since a false report can now also come from a cancelled drag, and since reset and setup are silent, I am writing that down on the two interface methods. Their signatures stay the same, so existing implementations compile unchanged.

Tests should pin down the event sequences: press, move onto a connected dot, cancel gives one true report, one false report and no move; a cancel straight after a press gives no report. A release on a valid pair still gives exactly one onRangeMoved with the right values. For setup, one case should pass the same dots and group during a drag and see the move complete, one should swap the dots and see no move, and one should change only the group and see the pair judged again on the next move. A last case should call reset during a drag, supply the same dots again and confirm that moves report false until a new press.

@@ -4,7 +4,9 @@
  * group id and a listener. onTouchEvent then finds the start dot on press and the end dot on each
  * move, and asks RayBoardFactory's board for that group whether the two dot values are connected.
  * Each move reports the current pair, or false with zeros, through onRangeSelected, and a release
- * on a valid pair reports it through onRangeMoved before the selection is cleared.
+ * on a valid pair clears the selection and then reports the pair through onRangeMoved. A selection
+ * never outlives its gesture or its dots: a cancelled touch and a reset drop it, and setup keeps
+ * only the part of it that still belongs to the new dots and group.
  */
 package com.lib.view.draw;
 
@@ -113,8 +115,17 @@
     private DotRangeListener listener;
 
     public interface DotRangeListener {
+        /**
+         * Called on every move, with the two dot values while the pair is allowed and with false
+         * and zeros otherwise. It is also called with false and zeros when the touch is cancelled
+         * while a pair is engaged. reset and setup do not call it.
+         */
         void onRangeSelected(boolean isEngaged, int start, int end);
 
+        /**
+         * Called once when the user lets go on an allowed pair, never for a cancelled touch. The
+         * view has already cleared its selection by then.
+         */
         void onRangeMoved(int start, int end);
 
     }
@@ -148,6 +159,44 @@
      * same value; onDraw draws the line only then.
      */
     private boolean inRange;
+
+    /**
+     * Forgets both dots and the line between them. It neither reports nor redraws; that is left to
+     * the caller.
+     */
+    private void clearSelection() {
+        startDot = null;
+        endDot = null;
+        inRange = false;
+    }
+
+    /**
+     * Ends a gesture that was taken away from the view. The user did not let go on a dot, so no
+     * move is reported, but a listener last told of an engaged pair learns that it is over.
+     */
+    private void cancelSelection() {
+        boolean wasInRange = inRange;
+        clearSelection();
+
+        if (wasInRange) {
+            notifyRangeSelected(false, 0, 0);
+        }
+    }
+
+    /**
+     * Keeps what is still valid of the selection when setup brings a new group or new dots. It must
+     * run before groupId is replaced. Without its start dot the whole selection goes. With it, only
+     * the pair goes if the end dot is missing or another board now decides about connections; the
+     * next move then finds the pair again.
+     */
+    private void retainSelection(int newGroupId, ArrayList<Dot> newDots) {
+        if (newDots == null || !newDots.contains(startDot)) {
+            clearSelection();
+        } else if (newGroupId != groupId || !newDots.contains(endDot)) {
+            endDot = null;
+            inRange = false;
+        }
+    }
 
     /**
      * Scans every dot and keeps the last one whose hit circle contains the touch, so overlapping
@@ -194,19 +243,29 @@
 
     /**
      * With dots null, onTouchEvent returns false and touches pass through until setup runs again.
-     * The current selection fields are left as they are.
+     * The current selection is dropped without a report, so a drag in progress does not resume
+     * after the next setup.
      */
     public DotRangeView reset() {
         dots = null;
+        clearSelection();
         requestLayout();
+        // A layout with unchanged bounds may not redraw, which would leave the old highlight.
+        invalidate();
         return this;
     }
 
+    /**
+     * May be called during a drag. The drag goes on if its start dot, the same object, is in the
+     * new list; otherwise the selection is dropped without a report.
+     */
     public DotRangeView setup(int groupId, ArrayList<Dot> dots, DotRangeListener listener) {
+        retainSelection(groupId, dots);
         this.listener = listener;
         this.groupId = groupId;
         this.dots = dots;
         requestLayout();
+        invalidate();
         return this;
     }
 
@@ -253,9 +312,13 @@
 
         MotionEventWrapper motionEventWrapper = MotionEventHelper.wrap(context, event);
 
-        if (motionEventWrapper.isDown()) {
-            // Cleared on press so that a line from an earlier gesture is not drawn.
-            inRange = false;
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Tested first so that a cancelled touch can never be taken for a release.
+            cancelSelection();
+
+        } else if (motionEventWrapper.isDown()) {
+            // Cleared on press so that no dot or line from an earlier gesture is drawn.
+            clearSelection();
             updateStartDot(motionEventWrapper);
 
         } else if (motionEventWrapper.isMove()) {
@@ -272,14 +335,17 @@
 
         } else if (motionEventWrapper.isUp()) {
 
-            // Only a release that ends on a valid pair reports onRangeMoved. The state is then
-            // cleared in every case.
-            if (startDot != null && endDot != null && inRange) {
-                notifyRangeMoved(startDot.getValue(), endDot.getValue());
+            // Only a release that ends on a valid pair reports onRangeMoved. The state is cleared
+            // in every case, and before the report, so that a listener which removes this view
+            // does not set off a cancel for a selection that is already finished.
+            boolean isMoved = startDot != null && endDot != null && inRange;
+            int start = isMoved ? startDot.getValue() : 0;
+            int end = isMoved ? endDot.getValue() : 0;
+            clearSelection();
+
+            if (isMoved) {
+                notifyRangeMoved(start, end);
             }
-            startDot = null;
-            endDot = null;
-            inRange = false;
         }
 
         // Redraws after each handled event so the circles and line follow the current state.
